The disk half of the web image cache never shrinks. Every image that is put stays in the cache folder until someone removes it by URL, so a long-lived app that shows many different images keeps piling up files. Only the memory half has a budget. The disk cache should stay under a fixed byte budget, 20 MB by default, with a way to pick a different limit. When it grows past the budget, the images used least recently should go first, where "used" counts both writes and reads from disk. Images that are still needed then stay available after a restart.

Today the cache has two levels with very different limits. The memory level is an LruCache whose budget is an eighth of the heap, measured in KB, so it evicts on its own. The disk level is a plain folder under the app's cache directory. put compresses each bitmap into a file named by the SHA-1 of the URL, and nothing ever deletes a file except remove for that exact URL, or the catch in put cleaning up a failed write. The folder therefore grows with the number of distinct URLs ever seen. Android may clear the cache directory when storage runs low, but that is coarse and drops everything at once.

What I want is an LRU policy on disk as well, bounded in bytes because that is what costs the user. The natural measure of recent use for a file is its last-modified time. A write already sets it, because put rewrites the whole file through FileOutputStream. A disk hit in get does not change it, so I refresh it there with setLastModified(System.currentTimeMillis()) right after a successful decode. That way an image read back after a restart counts as freshly used. A memory hit does not touch the file, since that would add disk I/O to the hot path. An image served only from memory for a long time can therefore lose its file first, which I accept.

Trimming happens after each successful put, in a new private trimDiskCache. Writing is the only thing that grows the folder. The method lists the folder and sums the lengths. If the total is at most maxDiskBytes it returns at once, which is the common case. Otherwise it sorts the files by last-modified time, oldest first, and deletes until the total fits. The newly written file is passed in and skipped, so an image larger than the whole budget still survives its own put. That differs from the memory side, where LruCache evicts an entry larger than its whole budget as soon as it is put. I take the timestamps into a HashMap before sorting. A concurrent get can move a file's time during the sort, and a comparator that reads live values could break the sort contract.

I considered keeping a running byte total in a field instead of listing the folder on every put. It would save a listing, but it would have to be rebuilt at construction, kept right across failed writes and overwrites of the same URL, and corrected whenever the system clears the folder behind the cache's back. Listing only after a write is simpler and always correct. The trim loop keeps the folder to roughly the budget plus one file, so the listing stays small. I did not use Comparator.comparingLong because it needs a newer Android API level than the rest of the file does. An anonymous Comparator with Long.compare works everywhere. The new imports are Arrays, Comparator, HashMap and Map.

For the limit, the existing one-argument constructor delegates to a new constructor with a long maxDiskBytes, using a DISK_CACHE_MAX_BYTES constant of 20L * 1024 * 1024, which is 20971520 bytes. Callers keep constructing with just a Context, so their behaviour changes only in that old files now get evicted. The two-argument form lets a test use a tiny budget. A non-positive limit is rejected with IllegalArgumentException, because it would otherwise delete every file but the newest on each put.

put needs restructuring a little. It computes fileFor(url) once and reuses it for the stream and for the delete in the catch. That also avoids hashing the URL a second time when a write fails. After a failure it returns without trimming, since nothing new was written. The trim runs after the try-with-resources has closed the stream, so the new file's length is final when it is counted.

Some edge cases need thought. trimDiskCache is synchronized so two puts cannot both sort and delete the same files. The write itself is not inside the lock, so a trim may see another put's file half-written and count it short, or delete an old file just as get decides it exists. In the second case decodeFile returns null and get reports a miss, which it already does for corrupt files. If setLastModified fails on some filesystem, eviction degrades to write order and nothing worse. Timestamps with one-second resolution make the order among same-second files arbitrary, which is harmless. A folder that is already oversized from before this change is trimmed on the first put after upgrade.

Here is a concrete example with a cache built with a limit of 1000 bytes. Put writes A at 400 bytes, then B at 400 bytes, then C at 300 bytes. Under the present lines all three files stay and the folder holds 1100 bytes, and it keeps growing with every new URL. Under the new lines, the put of C finds 1100 > 1000, sorts A, B, C by time, deletes A and stops at 700. If get(A) hits disk between the puts of B and C, with a fresh process so the memory level is empty, A's time becomes newer than B's. Then B is deleted instead, and the folder holds A and C at 700 bytes.

Tests should pin down exactly these cases: eviction of the oldest file once the sum exceeds the limit, and no eviction at exactly the limit, because the check is total <= maxDiskBytes. They should cover a disk hit protecting a file from eviction, and a single file larger than the limit being kept after its own put. They should check that a failed compress leaves no file and triggers no trim. They should also check that a memory entry outlives its evicted file, so get still returns it in the same process.

Two comments describe the old behaviour and need mending. The header comment says put writes both levels and stops there. It should now mention the trim and the refresh of the file's time on a disk hit. The class Javadoc should say that the folder is capped in bytes and loses its least recently used files first.

@@ -1,6 +1,7 @@
 /*
- * get tries the memory LRU first and, on a miss, decodes the file that fileFor names and puts it
- * back in memory; put writes both levels and remove clears both. fileFor maps a URL to the same
+ * get tries the memory LRU first and, on a miss, decodes the file that fileFor names, marks it as
+ * recently used and puts it back in memory; put writes both levels and then trims the folder to its
+ * byte budget, oldest-used files first, and remove clears both. fileFor maps a URL to the same
  * SHA-1 hex name every time, so the disk key is a valid, fixed-length file name.
  */
 package com.galretec.imagecaching;
@@ -16,19 +17,40 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two-level bitmap cache keyed by URL: a memory LRU (an eighth of the heap) in front of files in
- * the app's cache folder, so images survive a restart. Disk access runs on the caller's thread.
+ * the app's cache folder, so images survive a restart. The folder is capped in bytes (20 MB unless
+ * the constructor is given another limit) and loses its least recently used files first. Disk
+ * access runs on the caller's thread.
  */
 public class WebImageCache {
 
     private static final String DISK_CACHE_DIR = "web_image_cache";
+    // 20 MB = 20 * 1024 * 1024 = 20971520 bytes.
+    private static final long DISK_CACHE_MAX_BYTES = 20L * 1024 * 1024;
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskCacheDir;
+    private final long maxDiskBytes;
 
     public WebImageCache(Context context) {
+        this(context, DISK_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * maxDiskBytes caps the files kept in the cache folder; after a put takes the folder past it,
+     * the least recently used files are deleted until it fits again.
+     */
+    public WebImageCache(Context context, long maxDiskBytes) {
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be positive");
+        }
+        this.maxDiskBytes = maxDiskBytes;
         // Budget in KB, an eighth of the max heap: a 256 MB heap gives 262144 / 8 = 32768 KB.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         memoryCache = new LruCache<String, Bitmap>(maxKb) {
@@ -54,6 +76,8 @@
                 // A corrupt or truncated file decodes to null, which is returned as a miss.
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
+                    // Marks the file as recently used so that trimDiskCache evicts it last.
+                    file.setLastModified(System.currentTimeMillis());
                     memoryCache.put(url, bitmap);
                 }
             }
@@ -64,7 +88,8 @@
     public void put(String url, Bitmap bitmap) {
         memoryCache.put(url, bitmap);
         // images with transparency (round crops) keep it as PNG; opaque photos are stored as JPEG
-        try (OutputStream out = new FileOutputStream(fileFor(url))) {
+        File file = fileFor(url);
+        try (OutputStream out = new FileOutputStream(file)) {
             if (bitmap.hasAlpha()) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
@@ -72,7 +97,48 @@
             }
         } catch (Exception e) {
             // Drops a half-written file so that get cannot decode it; the memory entry stays.
-            fileFor(url).delete();
+            file.delete();
+            return;
+        }
+        trimDiskCache(file);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in maxDiskBytes again. The file
+     * just written is kept even if it alone is over the budget.
+     */
+    private synchronized void trimDiskCache(File keep) {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, so that a concurrent get cannot reorder files during the sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            lastUsed.put(f, f.lastModified());
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
